Let callers ask what time it is on the server now. Today the date of a log response is stored as a bare timestamp, with nothing to say when it arrived, so it goes stale at once and the only way to age it is the device clock, which may be wrong or changed by the user. We want a current server time estimate that keeps advancing between log responses, is unaffected by device clock changes, is not set back by a cached response, and says clearly when no server time is known. The stored timestamp must keep behaving as it does now.

When a log response carries a date that parses, the present code does one thing with it: it assigns date.getTime() to AppConstants2.lastShownTime. That is a correct record of what the server said, but it is only a point in the past. Nothing beside it records the local moment at which it was received, so a reader cannot tell whether the value is two seconds old or two hours old.

The only way around that for a reader is to mix the value with System.currentTimeMillis(), and that defeats the purpose of having a server time at all. If the user moves the device clock, the mix moves with it. The one place that knows both the server date and the moment of arrival is this branch of onResponse, so the missing half has to be captured here; it cannot be rebuilt later.

I want a monotonic local reference, and SystemClock.elapsedRealtime() is the right one on Android. It counts from boot, keeps going through deep sleep, and ignores changes to the wall clock. uptimeMillis() would stop while the device sleeps and the estimate would fall behind. OkHttp's own receivedResponseAtMillis() is tempting because it is already on the response, but it is a wall clock reading and brings the original problem back.

Rather than keep two numbers, I keep their difference: server time minus elapsed time at arrival. The current server time is then that difference plus the elapsed time now. A single reference also settles the threading question. Responses are handled on OkHttp threads while a caller may ask from anywhere, and with two separate fields a reader could pair a new date with an old arrival moment. One volatile Long, null until first set and read once into a local, cannot be torn that way.

Take a date that parses to 1700000000000, arriving when elapsedRealtime() is 50000. Today lastShownTime becomes 1700000000000 and stays there; ten minutes later it still reads the same. With the new lines lastShownTime gets that same value, and the offset becomes 1699999950000. Ten minutes later elapsedRealtime() is 650000, so the estimate is 1700000600000, exactly ten minutes on, whatever the user has done to the device clock in between.

The cache is the case that needs care. A response served purely from OkHttp's cache still carries the date of its first delivery. Suppose the same response comes back from the cache an hour later, at elapsed 3650000. Taking its date at face value would give an offset of 1699996350000 and put the estimate an hour behind. So a response that has a cacheResponse() and no networkResponse() does not touch the offset, and the estimate at that moment stays at 1700003600000. A revalidated response has both, its date is fresh, and it is accepted.

Checking only that networkResponse() is null would be shorter, but it is wrong if this code runs as a network interceptor. There OkHttp has not filled in either link yet, although the server really was contacted, and the shorter check would throw away every date. How this interceptor is installed still has to be checked, but the two-part condition works in both positions, so the feature does not depend on the answer. The write to lastShownTime stays outside the condition, so it is updated in the same cases as before, cached responses included.

Before any usable date has arrived there is no honest answer. Falling back silently to the device time would hide exactly the uncertainty a caller needs to know about, so the new method returns a public constant, -1, and leaves the choice of fallback to the caller. The accessor and the offset are static because lastShownTime is already shared by class, and whoever wants the time probably has no reference to the interceptor instance. The comments that describe the stored time as the only effect of onResponse stop being true, so they change as well.

The estimate has limits, and I would rather state them than imply precision. An HTTP date has whole seconds, and the time the response spent in transit is not corrected for. About a second plus network delay is good enough for deciding how long ago something happened. A new process starts with no offset, which is right, since elapsedRealtime() starts over on reboot and a saved offset would then be meaningless.

Tests should control the elapsed clock and pin down five things: the constant before any response, an estimate that advances by exactly the elapsed amount, a cache-only response that leaves the estimate alone while still writing lastShownTime, a revalidated response that does move the offset, and a missing or malformed date that changes neither value. Because the offset is static, each test has to reset it or run in isolation, otherwise the first case depends on test order.

@@ -4,11 +4,14 @@
  * points the shared RetrofitManager at the matching endpoint and swaps in a header set built by
  * RequestHeaderProvider for that tag and the request path. On the way back, onResponse looks only
  * at responses from the log endpoint and stores their date header in AppConstants2.lastShownTime.
+ * Unless such a response came straight from the HTTP cache, its date also sets a server clock that
+ * getEstimatedServerTime reads, so callers can ask what time it is on the server now.
  * Requests without a known tag and non-log responses pass through unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,19 @@
  */
 public class NetworkHeaderInterceptor implements NetworkInterceptor {
 
+    /**
+     * What getEstimatedServerTime returns until a log response has supplied a usable date.
+     */
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the last usable date arrived,
+     * or null before the first one. Static like AppConstants2.lastShownTime, because the server
+     * time is shared by the whole process. Volatile because responses arrive on OkHttp threads.
+     */
+    @Nullable
+    private static volatile Long serverClockOffset;
+
     public final Context context;
 
     public NetworkHeaderInterceptor(Context context) {
@@ -34,9 +50,10 @@
     }
 
     /**
-     * Every response is returned as it came, and the only effect is a side write. headers.getDate
-     * parses the named header as an HTTP date, and a missing or unparsable value yields null,
-     * which leaves the stored time untouched.
+     * Every response is returned as it came, and the only effects are side writes: the stored time
+     * and, unless the response came straight from the cache, the server clock offset.
+     * headers.getDate parses the named header as an HTTP date, and a missing or unparsable value
+     * yields null, which leaves both untouched.
      */
     @Override
     @NonNull
@@ -55,12 +72,42 @@
                                 new byte[]{}));
                         if (date != null) {
                             AppConstants2.lastShownTime = date.getTime();
+                            // A cached response carries the date of its first delivery, which would
+                            // set the server clock back by the age of the cache entry.
+                            if (!isFromCacheOnly(response)) {
+                                serverClockOffset = date.getTime() - SystemClock.elapsedRealtime();
+                            }
                         }
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the server's current time in epoch milliseconds: the date of the last log response
+     * that did not come straight from the cache, plus the time that has passed since it arrived.
+     * The passing time comes from SystemClock.elapsedRealtime(), which keeps counting during deep
+     * sleep and ignores changes to the device clock. An HTTP date has whole seconds only, so the
+     * result is good to about a second, plus network delay.
+     *
+     * @return the estimated server time, or SERVER_TIME_UNKNOWN if no such response has arrived yet
+     */
+    public static long getEstimatedServerTime() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return SERVER_TIME_UNKNOWN;
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether OkHttp answered from its cache without contacting the server. Both parts are
+     * needed: inside a network interceptor neither one is set, although the server was contacted.
+     */
+    private static boolean isFromCacheOnly(@NonNull Response response) {
+        return response.cacheResponse() != null && response.networkResponse() == null;
     }
 
     @Override
